The shop list gets confused when replies arrive in an unexpected order. If a filter changes or the list is pulled to refresh while an earlier page is still loading, the late reply can replace the new list with an old page from the previous filter. A second automatic load more can replace the whole list with a single page, and the load-more footer can stay stuck. Load more also crashes if it fires before the filters have loaded. Only the answer to the latest request should reach the list, and overlapping requests should never mix pages.

Today every page request goes straight to `shopService.getShopList(handler, ...)`, and the 222 branch of `handler` decides what to do only from the shared `refresh` and `more` flags. Those flags describe the latest request, not the request a given reply answers. Because the reply carries nothing that ties it to its request, a reply from a superseded request is treated as if it answered the current one.

Here is a concrete case. Pages 1 to 3 are shown, so `pagenum` is 3. An automatic load more sets `more = true` and `pagenum` to 4 and asks for page 4. Before that reply arrives, the user picks another classify value. The spinner listener sets `refresh = true`, `more = false`, `pagenum = 1` and asks for page 1 with the new filter.

Suppose the page-1 reply comes first. The refresh branch clears and refills `shoplist` and resets both flags to false. Then the page-4 reply of the old filter arrives with both flags false and an existing adapter. The condition `(refresh || more) && hopListAdapter != null` fails, so it falls into the first-load branch. That branch makes the old page 4 the whole of `shoplist` and builds a new adapter. The user sees results for the wrong filter, and `list.onLoadMoreComplete()` is never called for the load more.

If the replies come the other way round, the old page 4 briefly becomes the refreshed list, and the fresh page 1 then takes the first-load branch. The list ends up right, but the footer still stays stuck.

Two load mores in a row cause the same trouble. With page 1 shown, the first asks for page 2 and the second for page 3. The first reply is appended and clears `more`. The second reply then takes the first-load branch and replaces the whole list with page 3 alone. Finally, `onLoadMore` reads `classify.getSelectedItem()` with no guard, so if it fires before message 111 has set the spinner adapters, it throws a null pointer exception. `onRefresh` already guards against this with `classify.getAdapter() == null`; `onLoadMore` does not.

The cause is that replies cannot be matched to requests. ShopService is an outside class, and I cannot change what it puts in the message. It does take the Handler as an argument, though, and probably just posts its reply to whatever Handler it is given. So I will give each page request its own small Handler. A new private `requestPage()` increments a `requestid` counter, captures the new value in a final local, and passes a one-off Handler to `getShopList`. When that Handler gets a reply, it checks whether its id still equals `requestid`. If it does, it hands the message to `handler.handleMessage(msg)`. If it does not, it drops the message. A dropped reply never reaches the 222 branch, so the flags seen there always describe the request the reply actually answers.

I considered another route the code seems to invite: stamping a page number or filter into the reply and comparing it in the 222 branch. That would mean changing what ShopService sends, which I want to leave alone. Keeping `handler` itself unchanged also matters because it is a public field. Code outside the class may post 111 or 222 to it directly, and those messages should behave exactly as before.

Superseding alone is not enough for load more. If a second load more simply replaced the first, page 2 would be dropped and page 3 appended, leaving a gap. So `onLoadMore` has three cases. If a load more is already pending (`loading && more`), it returns without touching the footer, because the pending reply will complete it. If the first page has not been shown yet (`hopListAdapter == null`, which also covers the time before message 111) or a refresh is pending, it calls `list.onLoadMoreComplete()` and returns. Otherwise it proceeds as now. This removes the crash, and it means a page is never appended to a list that is about to be replaced. The new `loading` flag is set when a request starts and cleared when its reply is accepted. I also clear it at the top of the 222 branch, so a 222 posted straight to `handler` still leaves the fragment able to load more.

Refresh works the other way: it should always win. Pull-to-refresh and the spinner listener both do the same four things now. I will move them into a `refreshFromFirstPage()` helper. If a load more is pending when a refresh starts, the helper first calls `list.onLoadMoreComplete()`, because that load more's reply will now be dropped and nothing else would reset the footer. Then it sets `more = false`, `refresh = true` and `pagenum = 1` and calls `requestPage()`. The `pagenum` rollback on an empty page stays in the more branch as before. A superseded load more needs no rollback, since the refresh resets `pagenum` to 1 anyway.

The initial request in the 111 branch also goes through `requestPage()`, so a pull-to-refresh or spinner change made before the first page arrives supersedes it. In that case the first reply to get through is the refresh's. With `hopListAdapter` still null, it takes the first-load branch, which today leaves `refresh` set and never calls `onRefreshComplete`. So after building the adapter, the first-load branch will call `list.onRefreshComplete()` when `refresh` is set and then reset both flags. `more` cannot be true there, because load more is refused until the adapter exists. Resetting it anyway keeps the branch honest.

Rerunning the first example under the new rules: the spinner change completes the load-more footer and asks for page 1 as request n+1. If the old page-4 reply (request n) arrives first or last, it is dropped either way. The page-1 reply takes the refresh branch, so `shoplist` holds exactly the new filter's first page and `pagenum` is 1.

In the double load-more example, the second `onLoadMore` sees `loading && more` and returns. The page-2 reply is appended and `pagenum` stays 2, so the next load more correctly asks for page 3.

The comment above `onLoadMore` currently says it depends on message 111 having set the adapters. That stops being true, so it has to be reworded. The comment in the 111 branch about asking for page `pagenum` stays accurate but should mention that the reply can be superseded. The class comment still holds: refresh, load more and spinner changes set the flags before asking.

A test should pin down three things. First, a 222 reply to an older request, delivered after a refresh's reply, leaves `shoplist` unchanged. Second, a load more triggered before the first page arrives neither throws nor sends a request. Third, two load mores in a row request only one page, and after its reply `pagenum` is 2. Posting 111 and 222 straight to `handler` must keep working as it does now.

@@ -70,6 +70,14 @@
 	 * reload.
 	 */
 	private int spinnernum = 0;
+	/**
+	 * Number of the latest page request; only the reply to this request reaches handler.
+	 */
+	private int requestid = 0;
+	/**
+	 * Whether a page request is still waiting for its reply.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,23 +129,26 @@
 					list.onRefreshComplete();
 					return;
 				}
-				more = false;
-				refresh = true;
-				pagenum = 1;
-				shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(), place
-						.getSelectedItem().toString(), order.getSelectedItem().toString());
+				refreshFromFirstPage();
 			}
 		});
 		// 加载更多数据事件处理
 		list.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
-			// Reads the current spinner choices, so it depends on message 111 having set the
-			// adapters.
+			// Appends the next page only when the first page is shown and nothing else is on its
+			// way; otherwise pages could be skipped or land on a list that is being replaced.
 			public void onLoadMore() {
+				if (loading && more) {
+					// The page asked before is still on its way and will complete the footer.
+					return;
+				}
+				if (hopListAdapter == null || loading) {
+					list.onLoadMoreComplete();
+					return;
+				}
 				more = true;
 				refresh = false;
 				pagenum++;
-				shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(), place
-						.getSelectedItem().toString(), order.getSelectedItem().toString());
+				requestPage();
 			}
 		});
 	}
@@ -181,13 +192,13 @@
 					place.setOnItemSelectedListener(spinnerListener);
 					order.setOnItemSelectedListener(spinnerListener);
 					// Asks for page pagenum with the current choice of each spinner; the reply
-					// comes back as message 222.
-					shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(), place
-							.getSelectedItem().toString(), order.getSelectedItem().toString());
+					// comes back as message 222 unless a refresh supersedes it first.
+					requestPage();
 				}
 
 				// 根据请求的是否为加载更多和刷新，获得数据填充到适配器内。
 				else if (msg.what == 222) {
+					loading = false;
 					relativeback.setVisibility(View.GONE);
 					progress.setVisibility(View.GONE);
 					list.setVisibility(View.VISIBLE);
@@ -230,6 +241,13 @@
 						shoplist = (ArrayList<ShopListEntity>) msg.obj;
 						hopListAdapter = new ShopListAdapter(shoplist, getActivity());
 						list.setAdapter(hopListAdapter);
+						// A refresh asked before the first page superseded it, so this reply
+						// answers that refresh and has to complete it.
+						if (refresh) {
+							list.onRefreshComplete();
+						}
+						refresh = false;
+						more = false;
 					}
 				}
 			}
@@ -239,6 +257,43 @@
 		// as message 111.
 		shopService.getShopclassify(handler);
 		list.setOnItemClickListener(infolistitemcClickListener);
+	}
+
+	/**
+	 * Starts over from page 1 with the current spinner choices, as pull-to-refresh and a spinner
+	 * change both do. A load more still on its way is given up: its footer is completed here and
+	 * its reply is dropped, so it cannot be appended to the refreshed list.
+	 */
+	private void refreshFromFirstPage() {
+		if (loading && more) {
+			list.onLoadMoreComplete();
+		}
+		more = false;
+		refresh = true;
+		pagenum = 1;
+		requestPage();
+	}
+
+	/**
+	 * Asks for page pagenum with the current choice of each spinner. Each call supersedes the
+	 * requests made before it: a reply reaches handler only while its request is still the latest,
+	 * so the refresh and more flags always describe the request the reply answers.
+	 */
+	private void requestPage() {
+		final int id = ++requestid;
+		loading = true;
+		Handler reply = new Handler() {
+			public void handleMessage(Message msg) {
+				if (id != requestid) {
+					// Answer to a superseded request; the newer one will fill the list.
+					return;
+				}
+				loading = false;
+				handler.handleMessage(msg);
+			}
+		};
+		shopService.getShopList(reply, pagenum, classify.getSelectedItem().toString(), place
+				.getSelectedItem().toString(), order.getSelectedItem().toString());
 	}
 
 	/**
@@ -271,11 +326,7 @@
 				relativeback.setVisibility(View.VISIBLE);
 				progress.setVisibility(View.VISIBLE);
 				list.setVisibility(View.INVISIBLE);
-				more = false;
-				refresh = true;
-				pagenum = 1;
-				shopService.getShopList(handler, pagenum, classify.getSelectedItem().toString(), place
-						.getSelectedItem().toString(), order.getSelectedItem().toString());
+				refreshFromFirstPage();
 			}
 		}
 
